The meeting share details can hand out dial strings that cannot be dialled. If the meeting has no join password, the SIP string still carries the separator and reads like "8001**@U". If no ipcall domain is configured, it ends in a bare "@". The H.323 string has the same faults. The domain is always taken from the first configured entry, even when that entry is blank and a later one is usable. Shared invitations should only contain well-formed dial details, because people copy them straight into their endpoints.

Today getMeetingShareContent assembles the SIP dial string inline as shareInfo.getId() + "**" + shareInfo.getPassWord() + "@" + shareInfo.getUrl(). For YMS accounts it builds the H.323 string inline as getUrl() + "##" + getId() + "**" + getPassWord(). Neither expression looks at its parts. The URL comes from a single conditional: the first entry of getIpcallDomain() when the list is non-null and non-empty, otherwise "". A TODO next to it notes that there may be several domains.

That gives three bad outcomes. First, a meeting with an empty joinPassword gets the password separator anyway. With id 8001, no password and URL U, the SIP string is "8001**@U" and the H.323 string is "U##8001**". The trailing "**" asks the far end for an empty password, which is not what an open meeting wants. Second, with no usable domain, setUrl receives "" and the SIP string becomes "8001**99@". That has no host at all, yet the share text presents it as a dial address. Third, if the first domain entry has an empty domain but a later one is filled in, the code still takes index 0, so the URL is blank and the second problem follows.

I want to keep the long method's shape: fetch the three objects, fill shareInfo, return it. I'll move the dial-address rules into small private static helpers at the bottom of the class. One picks the domain. One builds the SIP string. One builds the H.323 string. They share a helper for the optional password suffix. The SIP and H.323 rules then live in one readable place instead of two concatenations that must be kept in sync by hand. The helpers take the ConferenceInfo itself rather than separate id and password arguments. I only know of id and password through shareInfo's getters, and I'd rather not commit to their exact types in a new signature. The concatenation already treats them generically.

For the domain, I walk getIpcallDomain() by index and return the first entry whose getDomain() is non-empty. If the list is null or every entry is blank, I return "". This keeps the old result whenever the first entry was usable, since the first non-empty entry is then index 0. It only differs when index 0 is blank. I keep the existing unchecked get(i).getDomain() call style, so a null first element still fails exactly as it does today. The TODO about multiple domains stays, because the share data still exposes a single URL.

The password suffix is "**" followed by getPassWord() when the password is non-empty, and "" otherwise. TextUtils.isEmpty needs a CharSequence. joinPassword is probably a String, given how it flows into setPassWord and is concatenated. That needs a compile check, but nothing in the current lines suggests otherwise.

The SIP builder returns "" when getUrl() is empty. Otherwise it returns id + suffix + "@" + url. The H.323 builder also returns "" for an empty URL, and otherwise url + "##" + id + suffix. An empty string matches the convention setUrl already uses for "no domain", so whatever shows these fields will probably treat a missing dial address the same way it treats a missing URL. I considered leaving the field null instead. But the SIP field was always set before, so null could surprise a consumer that never expected it.

Worked examples. With id 8001, password 99 and URL U, both old and new code give "8001**99@U" for SIP and "U##8001**99" for H.323, so the normal case is unchanged. With id 8001, an empty password and URL U, the old code gives "8001**@U" and "U##8001**". The new code gives "8001@U" and "U##8001". With id 8001, password 99 and a domain list whose first entry is blank and second is V, the old code sets the URL to "" and the SIP string to "8001**99@". The new code sets the URL to V and the SIP string to "8001**99@V".

Some things stay as they are. The H.323 string is still set only when isUsingYmsAccount() is true. For non-YMS accounts it keeps whatever default ConferenceInfo has. The short path that returns cached ConfShareInfo data is untouched, and so are the server IP fields and the RTMP URI. The id is not checked for emptiness. A meeting without a number has no sensible dial string either way, and checking it would mean guessing its type.

The comments need to follow the new rules. The header paragraph says the dial strings are derived from meeting id, password and domain. It should now say the password part is omitted when empty, the strings are empty without a domain, and the first non-empty domain is used. The inline comment "Only the first ipcall domain is used" becomes false and has to describe the first non-empty domain instead. The example comment above setSipUrl should gain the no-password and no-URL forms.

A test should pin down the three cases above for both strings. It should also check that an all-blank or null domain list yields "" for the URL, the SIP string and the YMS H.323 string. Another case should confirm that a non-YMS account still leaves the H.323 field at its default. Finally, the unchanged "8001**99@U" output should be asserted so the common path cannot regress.

@@ -3,7 +3,9 @@
  * there is no cached session. If ScheduleManager already holds non-empty share data for the call
  * id, that text and its display RTMP address are returned unchanged. Otherwise the details are
  * assembled from the meeting session, the conference time and the service properties. The SIP and
- * H.323 dial strings are then derived from the meeting id, password and domain.
+ * H.323 dial strings are then derived from the meeting id, password and domain: the password part
+ * is left out when the password is empty, the first non-empty ipcall domain is used, and both
+ * strings are empty when no domain is available.
  */
 package com.lanvilio.callscreen.utils;
 
@@ -65,12 +67,13 @@
             shareInfo.setId(meetingSession.number);
             shareInfo.setPassWord(meetingSession.joinPassword);
             shareInfo.setTime(conferenceTimeInfo.formatDetailTime());
-            // Only the first ipcall domain is used; with no domains the URL is an empty string.
-            shareInfo.setUrl((servicePropertiesInfo.getIpcallDomain() != null && servicePropertiesInfo.getIpcallDomain().size() > 0) ? servicePropertiesInfo.getIpcallDomain().get(0).getDomain() : "");//TODO 域名可能会有多个
+            // The first non-empty ipcall domain is used; with none the URL is an empty string.
+            shareInfo.setUrl(resolveIpcallDomain(servicePropertiesInfo));
             shareInfo.setInYmsServer(CloudManager.getInstance().isUsingYmsAccount());
-            // With id 8001, password 99 and URL U, this gives 8001**99@U. The H.323 string below
-            // is set only when isUsingYmsAccount is true, and would be U##8001**99.
-            shareInfo.setSipUrl(shareInfo.getId() + "**" + shareInfo.getPassWord() + "@" + shareInfo.getUrl());
+            // With id 8001, password 99 and URL U, this gives 8001**99@U; with no password it gives
+            // 8001@U, and with no URL an empty string. The H.323 string below is set only when
+            // isUsingYmsAccount is true, and would be U##8001**99 (or U##8001 without password).
+            shareInfo.setSipUrl(buildSipUrl(shareInfo));
 
             //会议拨打地址信息
             shareInfo.setInnerServerIp(servicePropertiesInfo.getServerIntranetIP());
@@ -79,7 +82,7 @@
             shareInfo.setInnerServerStaicIp(servicePropertiesInfo.getServerIntranetStaticNat());
             shareInfo.setOutsideServerStaicIp(servicePropertiesInfo.getServerInternetStaticNat());
             if (CloudManager.getInstance().isUsingYmsAccount()) {
-                shareInfo.setH323Url(shareInfo.getUrl() + "##" + shareInfo.getId() + "**" + shareInfo.getPassWord());
+                shareInfo.setH323Url(buildH323Url(shareInfo));
             }
             shareInfo.setRtmpUri(servicePropertiesInfo.getMeetingRtmpUrl());
             return shareInfo;
@@ -88,4 +91,45 @@
         return null;
     }
 
+    /**
+     * 返回第一个非空的 ipcall 域名，没有时返回空字符串
+     */
+    private static String resolveIpcallDomain(ServicePropertiesInfo servicePropertiesInfo) {
+        if (servicePropertiesInfo.getIpcallDomain() == null) {
+            return "";
+        }
+        for (int i = 0; i < servicePropertiesInfo.getIpcallDomain().size(); i++) {
+            String domain = servicePropertiesInfo.getIpcallDomain().get(i).getDomain();
+            if (!TextUtils.isEmpty(domain)) {
+                return domain;
+            }
+        }
+        //TODO 域名可能会有多个
+        return "";
+    }
+
+    /**
+     * SIP 拨号串：id**password@domain，无密码时为 id@domain，无域名时为空字符串
+     */
+    private static String buildSipUrl(ConferenceInfo shareInfo) {
+        if (TextUtils.isEmpty(shareInfo.getUrl())) {
+            return "";
+        }
+        return shareInfo.getId() + buildPasswordSuffix(shareInfo) + "@" + shareInfo.getUrl();
+    }
+
+    /**
+     * H.323 拨号串：domain##id**password，无密码时为 domain##id，无域名时为空字符串
+     */
+    private static String buildH323Url(ConferenceInfo shareInfo) {
+        if (TextUtils.isEmpty(shareInfo.getUrl())) {
+            return "";
+        }
+        return shareInfo.getUrl() + "##" + shareInfo.getId() + buildPasswordSuffix(shareInfo);
+    }
+
+    private static String buildPasswordSuffix(ConferenceInfo shareInfo) {
+        return TextUtils.isEmpty(shareInfo.getPassWord()) ? "" : "**" + shareInfo.getPassWord();
+    }
+
 }
